Keeping the platform location source running when nobody needs its fixes wastes GPS power and dispatch work on every fix. The tests would not notice this: the fused case only compares the latitudes received, and that comparison cannot reveal an idle platform registration. We want the tests to fail if platform updates run beside the fused source, or continue after the collector has gone away.

The expensive part of location updates is an open registration with LocationManager, because it keeps the hardware busy and causes a callback for every fix. The fused case claims in its comment that a single 12.3 result shows that the fused source was used alone. The assertion is weaker than that claim, since it compares only the latitudes in received. A provider that registers a platform listener and then discards what it delivers satisfies the assertion and still pays the full cost. The case also never says whether location is switched on, so the simulated 48.1 fix may be ignored for a reason that has nothing to do with the choice of source.

I want to look at the registrations themselves. Robolectric's shadow of LocationManager exposes the registered listeners, so a small helper can return them and the tests can assert on that list. Timing the tests would be the obvious alternative for a performance concern, but the result would be noisy and would say nothing about GPS use on a device. Simulating more fixes after cancellation is no better: once the collector is cancelled, received stops growing whether or not a listener has leaked.

Take a provider that opens both sources and filters out the platform fixes. With a fused fix of 12.3 and a platform fix of 48.1, received holds only 12.3, so the present assertion passes. With the new assertion the same provider fails, because platformListeners() is not empty. Now take a provider that forgets to unregister: after scope.cancel() its listener is still in the list, and the new cancellation cases fail on the final check.

Cancellation needs covering on two routes, without Play services and after a Play services failure, because the fallback probably starts the platform source from a different point in the flow. Both routes share one helper. It first asserts that a listener exists, since otherwise an empty list after cancelling could simply mean that nothing was ever registered. It then cancels the scope, idles the main looper in case the release is posted there, and asserts that the list is empty. I check for a non-empty list and not for an exact count, because the provider may reasonably register with more than one platform source.

In the fused case I switch location on explicitly, so that the platform source is really available and its absence is the provider's choice. The latitude assertion stays as it is, and the comment changes to describe what the two assertions prove together. The provider probably already unregisters when its flow is cancelled, in which case these tests only pin that behaviour; this has to be confirmed by running them. Cleanup after each test probably cancels the same scope again, which is harmless for a coroutine job that is already cancelled.

@@ -90,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun platformListeners() = shadowOf(locationManager).locationUpdateListeners
+
+    /** A listener left behind keeps the GPS running for nobody, so cancelling must remove it. */
+    private fun assertCancelReleasesPlatform() {
+        assertTrue(platformListeners().isNotEmpty())
+        scope.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(platformListeners().isEmpty())
+    }
+
     @Test
     fun withoutPlayServices_emitsPlatformLocation() {
         shadowOf(locationManager).setLocationEnabled(true)
@@ -102,12 +112,29 @@
     @Test
     @Config(shadows = [PlayServicesShadows.Available::class, PlayServicesShadows.Services::class])
     fun withPlayServices_emitsFusedLocation() {
+        shadowOf(locationManager).setLocationEnabled(true)
         PlayServicesShadows.fusedLocation = fix("fused", 12.3)
         collect()
-        // A platform fix is simulated too, so a single 12.3 result shows the fused source was used
-        // alone.
+        // A platform fix is simulated too, so a single 12.3 result shows only the fused source was
+        // emitted. The listener check shows the platform source was not left running beside it.
         simulatePlatform(fix(LocationManager.GPS_PROVIDER, 48.1))
         assertEquals(listOf(12.3), received.map { it.latitude })
+        assertTrue(platformListeners().isEmpty())
+    }
+
+    @Test
+    fun withoutPlayServices_cancelReleasesPlatform() {
+        shadowOf(locationManager).setLocationEnabled(true)
+        collect()
+        assertCancelReleasesPlatform()
+    }
+
+    @Test
+    @Config(shadows = [PlayServicesShadows.Available::class, PlayServicesShadows.Services::class])
+    fun playServicesFailure_cancelReleasesPlatform() {
+        shadowOf(locationManager).setLocationEnabled(true)
+        collect()
+        assertCancelReleasesPlatform()
     }
 
     @Test
